The audit screen accepts a classification even when there is no topic to classify. Before the first topic arrives, a tap judges the id remembered from last time, which the user has not seen on this visit. Once the queue is empty, a tap judges topic 0. A second tap while a request is still running judges the same topic twice. Only the topic on screen should be judged, and only once per request. With nothing on screen, a tap should ask for a topic instead. The empty state should show only its own message, with no title, content or time.

The buttons on this screen are wired very directly. Each of the eight cases in the click handler calls submitAudit with its FeedType, and the request carries whatever topicId holds at that moment. Nothing on that path asks whether topicId belongs to something the user is looking at. The field's own comment says it is the id of the item on screen, and that is where the trouble starts, because there are at least two situations in which it is not true.

The first is the time before any item has arrived. The preference key is documented as being read back in onCreate, so topicId can hold last time's value while the screen is still blank. Suppose the saved id is 42 and the user taps 搞笑 before the first answer comes in. Today that sends 42 together with the value of GaoXiao, a judgement on a topic that is not displayed. What I want is for the same tap to send 42 with StartLoad, which is a request for an item and not an opinion about one.

The second is the empty queue. When an answer comes back with id 0, showAuditItem stores 0 in topicId and in the preferences and brings up the empty view, but the handler goes on accepting taps. A tap on 无聊 then submits topic 0 as WuLiao. There is no such topic to judge, because 0 is this screen's own sign for having nothing left. With the new behaviour the tap sends 0 with StartLoad, so it works as a way to ask whether something new has come in.

A third gap is closely related. While a request is on its way, the judged item is still what topicId refers to, since the id only changes when an answer is shown. If the user taps 搞笑 and then 喜欢 before the answer arrives, two judgements go out for the same id. Two answers then come back, and the second probably replaces the first one's item before the user has had a chance to judge it. The loading hint is made visible for a user choice, but I see no reason to trust that a hint also blocks touches.

So there are two facts the activity has to know and does not record: whether a judgeable item is on screen, and whether a request is running. I keep them as two private booleans, itemShown and requestRunning. Deriving the first from topicId alone is tempting, because 0 already has a meaning, but it fails in the restored case, where topicId is 42 and the screen is blank. Resetting topicId in onCreate would hide that difference, but it would also throw away the id that the initial load is meant to resume from.

The check goes into a new submitChoice, which only the buttons use. I could put it inside submitAudit with an exception for StartLoad, but CheckAuthCallback also submits a StartLoad through the static method, and that path should keep sending its request whatever state the screen is in. With a separate method, submitAudit remains the plain act of sending, and the rule about when a tap counts is in one place that can be read by itself.

Disabling the buttons is the other obvious route. I decide against it because of what happens after a failed first load. VerifyErrorListener calls showAuditItem with null, so no item appears, and disabled buttons would leave the user with a dead screen until they leave and come back. Today a tap does at least move things along there, if by way of a blind judgement. Turning that tap into a StartLoad keeps a way forward and drops the false judgement.

The order of the two checks matters. requestRunning comes first, so a tap during any running request is simply ignored, including while the very first load is under way. Only when nothing is running does itemShown decide between asking for an item and sending the user's choice. If the order were reversed, impatient tapping on a blank screen would start one load after another.

requestRunning has to be set before the request is loaded and cleared when its outcome reaches the screen. I set it in submitAudit straight after the listeners are attached, which covers both the buttons and the initial load. I clear it at the top of showAuditItem, next to hideLoading, because that part runs even for a null resource. After an error itemShown keeps its value, so a user whose judgement failed to go out still has the item in front of them and can tap again.

This relies on every outcome ending in showAuditItem. LoadFinishCallback passes its resource there and the error listener passes null, but whether either has a branch that skips the call still has to be checked. If one does, the loading indicator is probably left running in that case as well, so it would already be a fault today; the difference is that further taps would now be ignored.

One overlap remains possible. If the user taps before the authorisation check has finished, the tap starts a load and the callback then starts another. The first answer clears the flag while the second is still outstanding. I accept that, because topicId and the displayed item are always updated together, so a judgement still goes to what is on screen. A counter would cover it, but a single missed outcome would then block the buttons for good, while a boolean recovers with the next answer.

The empty answer deserves its own path too. At present showAuditItem begins filling in the title from res.uniqueKey and looks at the id only at the end. An answer with id 0 describes no item, so I test the id right after the cast and hand over to showNothingLeft. That method clears itemShown, hides the title row, blanks the content and the time, and shows the empty view with the same message as now. It still stores 0 in topicId and under the same preference key, so what is saved does not change. Any text that came along with an empty answer is no longer displayed, which is right for a screen that says there is nothing to audit.

For a real item, itemShown becomes true only after the id has been stored, at the point where the empty view is hidden. The comment on topicId also needs correcting, since it claims the field always names the item on screen. It should say that this holds only while itemShown is true.

A test should pin down the choice sent for each state. With a saved 42 and no answer yet, a tap made while nothing is running sends StartLoad and never GaoXiao. After an item with id 42, one tap sends that choice, and a second tap before the answer sends nothing. After a null resource, the same item can be judged again. After an answer with id 0, the title row is gone, the content and time are blank, 0 is saved, and a tap sends StartLoad. An item arriving after that should hide the empty view and make the buttons judge again.

@@ -48,10 +48,22 @@
 
 
     /**
-     * Id of the item on screen and the id sent with the next submission. A value of 0 is shown as
-     * the empty state.
+     * Id sent with the next submission. It names the item on screen only while itemShown is true;
+     * before the first item arrives it is the id restored from preferences. A value of 0 is shown
+     * as the empty state.
      */
     int topicId;
+
+    /**
+     * True while an item that can be judged is on screen. False until the first item arrives, and
+     * again once there is nothing left to audit.
+     */
+    private boolean itemShown = false;
+
+    /**
+     * True from the moment a request is sent until its result or its error reaches showAuditItem.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Preference key under which topicId is written by showAuditItem and read back in onCreate.
@@ -62,6 +74,8 @@
     static void showAuditItem(UserVerfiyActivity verifyActivity, BaseResource resource) {
         // Loading is hidden first, even when resource is null.
         verifyActivity.hideLoading();
+        // The request is over whether it brought an item or failed, so the buttons work again.
+        verifyActivity.requestRunning = false;
         if (verifyActivity.loadingHint != null) {
             verifyActivity.loadingHint.setVisibility(View.GONE);
         }
@@ -69,6 +83,12 @@
         if (resource != null) {
             // The cast requires the loaded resource to be a VerifyItemRes.
             VerifyItemRes res = (VerifyItemRes) resource;
+            // An id of 0 means there is nothing left to audit. Such an answer describes no item,
+            // so none of its other fields are read.
+            if (res.id == 0) {
+                verifyActivity.showNothingLeft();
+                return;
+            }
             // An empty or null uniqueKey hides the whole title row instead of showing a blank
             // title.
             if (TextUtils.isEmpty(res.uniqueKey)) {
@@ -90,15 +110,25 @@
             verifyActivity.topicId = res.id;
             // Saved as soon as it arrives, so onCreate can resume from this item next time.
             verifyActivity.prefs.putInt(verifyActivity.topicIdKey, verifyActivity.topicId);
-            // An id of 0 means there is nothing left to audit, so the empty view is shown with the
-            // text "已经没有审核数据".
-            if (verifyActivity.topicId == 0) {
-                verifyActivity.emptyView.setVisibility(View.VISIBLE);
-                verifyActivity.emptyText.setText("已经没有审核数据");
-            } else {
-                verifyActivity.emptyView.setVisibility(View.GONE);
-            }
-        }
+            // From here on the buttons judge the item that has just been shown.
+            verifyActivity.itemShown = true;
+            verifyActivity.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the empty state with the text "已经没有审核数据". The previous item is cleared
+     * from the screen, and 0 is stored as the topic id, both in topicId and in preferences.
+     */
+    private void showNothingLeft() {
+        itemShown = false;
+        topicId = 0;
+        prefs.putInt(topicIdKey, topicId);
+        verifyTitleLayout.setVisibility(View.GONE);
+        verifyContent.setText("");
+        verifyTime.setText("");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText("已经没有审核数据");
     }
 
     /**
@@ -158,35 +188,54 @@
                 break;
             case R.id.verfiy_gaoxiao:
                 //搞笑
-                submitAudit(FeedType.GaoXiao);
+                submitChoice(FeedType.GaoXiao);
                 break;
             case R.id.verfiy_youliao:
                 //有料
-                submitAudit(FeedType.YouLiao);
+                submitChoice(FeedType.YouLiao);
                 break;
             case R.id.verfiy_tongqing:
-                submitAudit(FeedType.TongQing);
+                submitChoice(FeedType.TongQing);
                 break;
             case R.id.verfiy_xihuan:
                 //喜欢
-                submitAudit(FeedType.XiHuan);
+                submitChoice(FeedType.XiHuan);
                 break;
             case R.id.verfiy_jiandan:
-                submitAudit(FeedType.JianDan);
+                submitChoice(FeedType.JianDan);
                 break;
             case R.id.verfiy_wuliao:
                 //无聊
-                submitAudit(FeedType.WuLiao);
+                submitChoice(FeedType.WuLiao);
                 break;
             case R.id.verfiy_jubao:
                 //举报
-                submitAudit(FeedType.JuBao);
+                submitChoice(FeedType.JuBao);
                 break;
             case R.id.verfiy_tiaoguo:
                 //跳过
-                submitAudit(FeedType.TiaoGuo);
-                break;
-        }
+                submitChoice(FeedType.TiaoGuo);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the classification buttons. The choice is sent only when there is an
+     * item on screen to judge and no earlier request is still running.
+     */
+    private void submitChoice(FeedType type) {
+        // The item on screen is already judged or about to be replaced, so a further tap is
+        // ignored.
+        if (requestRunning) {
+            return;
+        }
+        // With nothing on screen the tap asks for an item. Sending the choice would judge a topic
+        // the user has not seen, or topic 0.
+        if (!itemShown) {
+            submitAudit(FeedType.StartLoad);
+            return;
+        }
+        submitAudit(type);
     }
 
     /**
@@ -204,6 +253,8 @@
         // The callback gets the type and the request, and the error listener gets the type.
         request.addCallback(new LoadFinishCallback(this,type, request));
         request.addListener(new VerifyErrorListener(this, type));
+        // Set before the request is loaded, and cleared in showAuditItem.
+        requestRunning = true;
         showLoading();
         // For StartLoad the hint stays hidden. For a user choice, the hint shows app_loading_next
         // while the request runs.
